Starting a payment gives up on the first connection failure, even though the request already carries an idempotency key. When the connection drops after the backend has accepted the payment but before the response arrives, the till gets a failure for a payment that may be under way. Starting a payment should survive one dropped connection: the identical request goes out once more under the same key, and only a failure of that second try is reported. Failures that are not connection problems must still be reported after a single try. A payment start may therefore take longer to fail.

Today the payment call runs once inside runSuspendCatching. Whatever makePayment throws, other than a CancellationException, goes straight through mapError into toPaymentStartFailure, and bind ends the binding with that failure. A refused request and a connection that breaks halfway are treated alike, although they say very different things about the state of the payment.

The connection failure is the awkward one. An IOException can mean that the request never arrived, or that it arrived, was accepted, and only the response was lost. The code passes idempotencyKey to makePayment, and such a key exists to make a second send safe in exactly this situation. At present nothing in this class uses it that way. If the operator reacts by starting the payment again, the new attempt probably gets a new key, and the backend then has no means of matching it to the first one.

The resend therefore belongs here, where the built request and its key are both at hand. PosLinkTransactionsImpl constructs PosLinkPaymentRequest and gets back only a Result with a PaymentStartFailure, so a resend at that level would have to work out from the converted failure whether the connection was at fault. It would also go through invoke again and repeat the tab lookup for no benefit. Inside runSuspendCatching the raw exception is still available, and its type answers the question directly.

I put the sending into a private sendPayment that takes the finished CreatePaymentRequestDto. The request is built once, as an argument, so both attempts send the same object with the same idempotencyKey. Rebuilding it for the second attempt should give equal values, but sharing one object makes that obvious. The call stays within runSuspendCatching, so an exception from building the request or from the last attempt still becomes a PaymentStartFailure through the existing mapError.

Take amount 1000 with a null tip and the key "k1", and let the first makePayment throw a SocketTimeoutException while a second one would succeed. Under the present lines there is one call, and invoke returns a PaymentStartFailure. Under the new lines the timeout is caught because it is an IOException, the same request with 1000 and 0 goes out again under "k1", and invoke returns the response. If makePayment throws an IllegalStateException instead, there is one call and one failure both before and after, because the first try block catches only IOException.

I limit this to one resend without a pause. A single dropped connection is the case worth covering, and an operator is probably waiting at the till. A longer series of attempts would need a delay between them, and would keep that person waiting for a network that is really down. The cost is still noticeable: if both attempts run into a timeout, the failure arrives after two timeouts instead of one. Cancellation does not trigger a resend, since CancellationException is not an IOException.

When the second attempt also fails, its exception is the one to report, because it is the more recent answer. It may hide something important, though. If the first attempt lost its connection and the second is rejected for another reason, a payment may have been started before the reported failure. I attach the first exception to the second as suppressed, so the information survives in the stack trace. The type handed to toPaymentStartFailure is then simply that of the second exception. Kotlin's addSuppressed does nothing when both are the same instance, so a fake API that throws one shared exception causes no trouble.

Two assumptions still have to be checked. The API client has to let connection problems through as IOException; if it wraps them in a type of its own, the resend never happens and the behaviour stays as it is now. The backend also has to answer a repeated key with the payment it already started, including when the first request is still being processed. The comments have to follow as well: the header speaks of sending one payment request, and the class documentation should state that a key must belong to a single payment, since it may now be sent twice.

A test should use a fake API that records its calls. An IOException followed by a response should give a success and two recorded calls with equal requests and equal keys. Two IOExceptions should give a failure after exactly two calls, and an exception of another type should give a failure after exactly one. A failed tab lookup should still lead to no call at all.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment on the backend for one terminal transaction, optionally linked to a tab. The
  * object holds every payment detail and does its work when invoked. It first turns the tab's local
- * id into the backend tab id, then sends one payment request carrying the idempotency key.
+ * id into the backend tab id, then sends the payment request carrying the idempotency key. If the
+ * connection fails, the same request is sent once more with the same key.
  * Failures from either step come back as a PaymentStartFailure result, and a failed tab lookup
  * stops the payment from being sent.
  */
@@ -16,10 +17,14 @@
 import com.belrono.unifiedepossdk.poslink.network.dto.transactions.CreatePaymentRequestDto
 import com.belrono.unifiedepossdk.poslink.network.dto.transactions.CreatePaymentResponseDto
 import com.belrono.unifiedepossdk.poslink.network.dto.transactions.RequestedAmountDto
+import java.io.IOException
 
 /**
  * The failure conversion and the toDto helpers are extension members of PosLinkTransactionsImpl,
  * so they are reached through with(transactionsImpl).
+ *
+ * The idempotency key must belong to this payment alone. It can be sent twice, and the backend
+ * relies on it to tell a repeated request from a new payment.
  */
 internal class PosLinkPaymentRequest(
     private val transactionsImpl: PosLinkTransactionsImpl,
@@ -47,12 +52,13 @@
             } else {
                 null
             }
-            // Any exception thrown while making the payment call is converted to a PaymentStartFailure
-            // instead of escaping invoke.
+            // Any exception that the resend in sendPayment does not recover from is converted to a
+            // PaymentStartFailure instead of escaping invoke. The request is built only once, so
+            // both attempts send the same values.
             runSuspendCatching {
                 // A missing tip is sent as 0, so amount 1000 with tip null sends 1000 and 0.
                 // Without a tab context, the tab id, type and method are all null.
-                transactionsImpl.posLinkApi.makePayment(
+                sendPayment(
                     CreatePaymentRequestDto(
                         transactionsImpl.eposInstanceId,
                         RequestedAmountDto(
@@ -69,10 +75,35 @@
                         with(transactionsImpl) { tabContext?.type?.toDto() },
                         with(transactionsImpl) { tabContext?.method?.toDto() },
                     ),
-                    idempotencyKey,
                 )
             }
                 .mapError { with(transactionsImpl) { it.toPaymentStartFailure() } }
                 .bind()
         }
+
+    /**
+     * Sends [request] and, if the connection fails, sends it once more.
+     *
+     * An [IOException] leaves open whether the backend has received the payment. Both attempts carry
+     * the same idempotency key, so that the backend can match the second one to a payment that it
+     * has already started instead of starting another.
+     *
+     * Any other exception from the first attempt is thrown at once. A failure of the second attempt
+     * is thrown with the first one attached as suppressed, since the first shows that a payment may
+     * have been started before the failure that is reported.
+     */
+    private suspend fun sendPayment(request: CreatePaymentRequestDto): CreatePaymentResponseDto {
+        val connectionFailure = try {
+            return transactionsImpl.posLinkApi.makePayment(request, idempotencyKey)
+        } catch (e: IOException) {
+            e
+        }
+        // There is no third attempt, so a connection that stays down is reported after two failures.
+        return try {
+            transactionsImpl.posLinkApi.makePayment(request, idempotencyKey)
+        } catch (e: Exception) {
+            e.addSuppressed(connectionFailure)
+            throw e
+        }
+    }
 }
